The plate keyboard goes wrong when the field's text is changed by anything other than its own keys. If a screen fills the field after the keyboard is set up, the next key press throws that text away, and the delete key either removes a character from an old value or does nothing. Hyphens in such text are also counted when the next keys are chosen, though hyphens present at setup are not. Keys and delete should always work on what the field currently holds, hyphens should never count, and delete should clear a field holding only hyphens.

The class keeps the plate twice: once in the EditText and once in mEtContent, a StringBuilder that key presses and deletes edit before writing it back with setText. The builder is loaded from the field a single time, in initKeyBoardData. After that, only the class's own methods touch it, and the class comment openly admits that text changed elsewhere leaves it stale. That is the defect: the field is what the user sees, but the builder is what the keys act on.

The TextWatcher already hears about every change, whatever its source. In onTextChanged it passes s to initGvData, so the grid follows the field while the builder does not. The keyboard therefore shows keys suited to the new text, and pressing one writes back something based on the old text. That mismatch is worse than a plain failure, because everything looks right until the press.

Take a keyboard created over an empty field, after which some code sets the field to "粤B1". The builder is still empty. A key that adds "2" makes the builder "2", and setText replaces the whole plate with "2". If the builder is loaded from the field inside onTextChanged, it holds "粤B1" by then, and the same key gives "粤B12".

Deleting has the same root. In deleteEtData the guard looks at the field, but the removal uses the builder's length. With "粤B1" in the field and an empty builder, the call is delete(-1, 0), which throws, so the setText below it is never reached and the field stays as it was. If the builder held "粤A" and the field was replaced with "京B88", delete writes "粤". Once the two agree, the first case gives "粤B" and the second gives "京B8".

Hyphens are the second half of the problem. At setup they are stripped, so "粤-B12345" counts as 7 characters. In the watcher the raw string goes to initGvData, so a later "粤-" counts as 2, although it holds one plate character and should offer what follows a single province character. The watcher should feed initGvData from the builder after it has been reloaded by the same stripping rule; then "粤-" counts as 1 however it arrives.

I want that rule in one place, so a small private method takes the field's text, empties the builder and appends the text without hyphens. Setup and the watcher both use it. The StringUtils.isEmpty and contains checks at setup are not needed for this: replacing hyphens in an empty string, or in one without any, gives the same text back. Setup creates an empty builder first and then loads it, so a field that already has text starts with the same content as today.

The obvious alternative is to reread the field at the start of the click listener and of each delete method. That repairs the same presses, but it needs a call in every place that edits the builder, and the watcher would still count hyphens. Dropping the builder altogether is another route, but the key handling is written around it and would need far more rework for no further gain. A public method for callers to announce their changes is weaker still, since forgetting it brings the fault back. AddGuestsActivity constructs this helper and calls deleteEtData on it, and nothing in that use has to change.

Reloading the builder while the class itself is calling setText is safe. The argument is mEtContent.toString(), or the literal "" in deleteEtAllData, a separate String made before the watcher runs, so clearing the builder does not disturb it. The watcher then puts back the same characters, since the builder never contains a hyphen. If something such as a length filter on the field shortens the text, the builder takes the shortened version, which is also what the user sees.

One case needs care in deleteEtData. A field holding only "-" passes the guard, yet the builder is rightly empty, so delete(-1, 0) would still throw and the hyphen could never be removed with that key. Removing a character only when the builder has one, and writing the builder back either way, clears the field. For the same reason the field keeps showing hyphens set from outside until the next key or delete; I do not rewrite the text inside the watcher, because that would alter what another screen just put there and would trigger the watcher again.

Tests should set the field after construction and then press a key and delete, checking "粤B1" to "粤B12" and "粤B1" to "粤B". They should also check that "粤-" offers the same keys whether it is present at setup or arrives later, that "-" alone is cleared by one delete, and that ordinary typing from an empty field gives the same plate as before. Text longer than a plate is a separate question about which keys to offer, and I leave that choice alone here.

@@ -2,10 +2,11 @@
  * Drives an on-screen keyboard for typing Chinese vehicle plates into an EditText, using a
  * GridView whose keys depend on how many characters are already entered. The constructor copies
  * the current text into a StringBuilder, fills the grid and attaches listeners. Each key press
- * edits that builder and writes it back with setText. The TextWatcher then calls initGvData, which
- * picks the next key set from the new length. The builder and the EditText must stay in step, so
- * text changed outside these methods leaves the builder stale. Deleting, showing, hiding and
- * suppressing the system keyboard are public methods the caller wires to its own views.
+ * edits that builder and writes it back with setText. The TextWatcher then reloads the builder
+ * from the field's new text, whoever changed it, and calls initGvData, which picks the next key
+ * set from the number of plate characters. Hyphens may stand in the field but never in the
+ * builder, so they do not count. Deleting, showing, hiding and suppressing the system keyboard are
+ * public methods the caller wires to its own views.
  */
 package com.galsatix.jiabaoproject.utils;
 
@@ -38,6 +39,10 @@
 
     private GridView mGridView;     //键盘的容器
     private EditText mEtCarNum;    //展示输入的键的信息的区域
+    /**
+     * Plate characters of the field, without hyphens. Key presses and deletes edit it first and
+     * then write it to the field; every change of the field loads it again through syncEtContent.
+     */
     private StringBuilder mEtContent;     //展示键盘上键盘对应的数据的信息的容器
     /**
      * Labels of the keys currently on screen, indexed by grid position in the click listener. It
@@ -90,13 +95,8 @@
      * 初始化键盘的数据并给出相应的事件监听
      */
     private void initKeyBoardData() {
-        String etContent = mEtCarNum.getText().toString(); //或取当前输入框的内容
-        // Hyphens are stripped so that the length-driven key choice counts only plate characters,
-        // e.g. "粤-B12345" becomes 7 characters.
-        if (!StringUtils.isEmpty(etContent) && etContent.contains("-")) {  //去除输入框原本的数据中的无用的字符
-            etContent = etContent.replace("-", "");
-        }
-        mEtContent = new StringBuilder(etContent);   //将原有的数据放在StringBuilder容器里面
+        mEtContent = new StringBuilder();
+        syncEtContent(mEtCarNum.getText().toString());   //将输入框原有的数据放在StringBuilder容器里面
         // Builds the first key set before any listener is attached, so the grid matches the text
         // already in the field.
         initGvData(mEtContent.toString());    //设置键盘里面的数据信息
@@ -164,8 +164,11 @@
                     mEtCarNum.setCursorVisible(false); //隐藏光标
                 }
                 // Runs on every change, including those made by this class's own setText calls,
-                // and rebuilds the grid adapter each time.
-                initGvData(s.toString()); //设置键的数据信息
+                // and rebuilds the grid adapter each time. For this class's own calls the builder
+                // already holds the same text. For text set from outside, loading it here makes
+                // the next key press or delete work on what the field shows.
+                syncEtContent(s.toString()); //将输入框的最新内容同步到容器
+                initGvData(mEtContent.toString()); //设置键的数据信息
             }
 
             @Override
@@ -198,6 +201,17 @@
             }
         });
         mEtCarNum.setLongClickable(false); //禁止长按功能
+    }
+
+    /**
+     * 将输入框的内容同步到StringBuilder容器，使两者保持一致
+     * @param etContent 输入框当前的内容
+     */
+    private void syncEtContent(String etContent) {
+        // Hyphens are stripped so that the length-driven key choice counts only plate characters,
+        // e.g. "粤-B12345" becomes 7 characters.
+        mEtContent.setLength(0);   //清空容器里原有的数据
+        mEtContent.append(etContent.replace("-", ""));   //去除无用的字符后放进容器
     }
 
     /**
@@ -229,7 +243,11 @@
             // The guard checks the field's text, then the last character is removed from the
             // builder and written back. That setText also triggers the TextWatcher refresh.
             if (!StringUtils.isEmpty(mEtCarNum.getText().toString())) {   //当输入框内容不为空时
-                mEtContent.delete(mEtContent.length() - 1, mEtContent.length());  //删除最后一位输入的数据
+                // A field that holds only hyphens leaves the builder empty. Nothing is removed
+                // from the builder then, and writing it back clears the field.
+                if (mEtContent.length() > 0) {
+                    mEtContent.delete(mEtContent.length() - 1, mEtContent.length());  //删除最后一位输入的数据
+                }
                 mEtCarNum.setText(mEtContent.toString()); //设置输入框的内容
                 initGvData(mEtContent.toString());    //刷新键盘的内容
             }
